The quick login page always begins its agreement line with the fixed phrase "登录即代表同意". A screen that reuses this fragment has no way to change that phrase, for example to "注册即代表同意" for a sign-up flow. Hosts need to be able to supply their own lead phrase. The red, tappable service agreement and privacy policy names must still line up with the right text, and a custom phrase must survive the fragment being restored by the system. Hosts that supply nothing must see exactly today's line.

Today `initView` hard-codes `part1` as "登录即代表同意". It then builds `part2`, `part3` and `part4` by passing the growing prefix as the format string to `String.format`, each time with one appended `%s`. The spans for the two agreement names run from `part1.length()` to `part2.length()` and from `part3.length()` to `part4.length()`. The layout of the line already depends only on prefix lengths, not on the lead phrase having a particular length. Making the phrase configurable therefore needs no new offset arithmetic. The only problem is that the phrase is a literal in the middle of the method.

The fragment has two constructors. One takes the view-model factory and the activity uses it for a fresh instance. The other is an empty constructor kept for system restore. Any per-instance option has to live somewhere that survives that restore path, and a plain field set through the factory constructor would be lost. Fragment arguments are the natural home because the framework saves and restores them with the fragment. I add a public key `ARG_LEAD_TEXT` and a chaining setter, `setLeadText(String)`, that puts the phrase into the arguments bundle. The setter reuses an existing bundle if there is one. The activity can then write `new LoginFragment(factory).setLeadText(...)`, and the existing `new LoginFragment(factory)` call keeps compiling and behaving as before.

I considered adding a third constructor that takes the phrase. I rejected it because a value held only by the constructor would vanish on restore, when the empty constructor runs. A setter backed by `setArguments` avoids that. The framework refuses `setArguments` once the fragment is added and its state saved, so the javadoc says the setter must be called before the fragment is added. That matches how the activity creates the fragment and then adds it.

Reading the value goes into a small private `resolveLeadText()`. It returns the stored phrase, or falls back to a `DEFAULT_LEAD_TEXT` constant holding "登录即代表同意". It falls back when there are no arguments, when the key is absent, and when the phrase is null or only whitespace. A blank phrase would leave the line starting straight with a red name, which is never what a host means, so it gets the default too.

Once the phrase comes from a caller, using it as a format string becomes a real hazard. A phrase such as "100%同意" would make `String.format` read "%同" as a conversion and throw. Today this cannot happen only because the phrase is a fixed literal without a percent sign. So I build the parts by plain concatenation instead. For the current strings the result is character for character the same, because each `%s` just appended its argument unchanged. The inline comment describing part1 as the format string becomes false, and I rewrite it. The header comment's mention of a "fixed lead text" also needs correcting.

Three examples. With no arguments, both the present and the new code produce part1 = "登录即代表同意" of length 7, so the red clickable service agreement span starts at index 7, exactly as now. With `setLeadText("点击登录即表示您已阅读并同意")`, part1 has length 14, so the service agreement span starts at 14. The "和" follows part2, and the privacy span covers the rest of the string. Under the present code that phrase cannot be set at all. With "100%同意", the old format-based code would throw at `String.format`. The concatenated version yields "100%同意" followed by the two names, with the first span starting at index 6.

Nothing else in the method changes. The colour spans, the click spans with their `openWebPage` calls, the removal of the underline, the movement method, the highlight colour and the `observeFinish` wiring stay as they are. The MobSDK policy call and the layout id stay as well. The click handlers still open the same resources with the same titles.

A test should pin down four things. The default phrase appears when no arguments are given, and a blank argument also yields it. A custom phrase shifts both span ranges by its length, with the span text equal to the agreement names. A phrase containing a percent sign renders literally instead of throwing. A test could also check that the setter returns the same instance and that a second call overwrites the key rather than replacing other arguments.

@@ -1,6 +1,7 @@
 /*
  * Quick login page: it binds LoginFMViewModel, closes the activity once loginSuccess becomes true,
- * and builds the agreement line under the button. That line is the fixed lead text, the service
+ * and builds the agreement line under the button. That line is the lead text (the host's phrase
+ * from ARG_LEAD_TEXT, or 登录即代表同意 when none is given), the service
  * agreement name, "和", and the privacy policy name, with part1 to part4 as growing prefixes. The
  * prefix lengths therefore mark where each name starts and ends. Each name is shown red with no
  * underline and opens its page through openWebPage.
@@ -26,6 +27,13 @@
 
 public class LoginFragment extends MyBaseFragment<LoginFragmentBinding, LoginFMViewModel> {
 
+    /**
+     * Argument key for the phrase shown before the agreement names.
+     */
+    public static final String ARG_LEAD_TEXT = "lead_text";
+
+    private static final String DEFAULT_LEAD_TEXT = "登录即代表同意";
+
     public LoginFragment(LoginFMViewModel.LoginViewModelFactory viewModelFactory) {
         super(viewModelFactory);
     }
@@ -34,6 +42,17 @@
      * Used when the system restores the fragment; its activity hands it the factory again.
      */
     public LoginFragment() {
+    }
+
+    /**
+     * Sets the phrase shown before the agreement names. It is kept in the arguments so it survives
+     * a system restore; call it before the fragment is added.
+     */
+    public LoginFragment setLeadText(String leadText) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_LEAD_TEXT, leadText);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -49,12 +68,13 @@
         // Reports a granted privacy policy result of true to MobSDK, with no callback.
         MobSDK.submitPolicyGrantResult(true, null);
         observeFinish();
-        String part1 = "登录即代表同意";
-        // part1 is itself used as the format string, so each step appends one value. The span from
-        // part1.length() to part2.length() then covers only the service agreement name.
-        String part2 = String.format(part1 + "%s", getString(R.string.agreement_server));
-        String part3 = String.format(part2 + "%s", "和");
-        String part4 = String.format(part3 + "%s", getString(R.string.agreement_privacy));
+        String part1 = resolveLeadText();
+        // Each step appends one piece by plain concatenation, so a '%' in a caller-supplied lead
+        // text is kept as is. The span from part1.length() to part2.length() then covers only the
+        // service agreement name.
+        String part2 = part1 + getString(R.string.agreement_server);
+        String part3 = part2 + "和";
+        String part4 = part3 + getString(R.string.agreement_privacy);
         SpannableString spanStr = new SpannableString(part4);
         // The color span and the click span for the first name share the same range, so the whole
         // red text can be tapped.
@@ -109,4 +129,16 @@
         });
     }
 
+    /**
+     * Returns the host's lead phrase, or the default one when none or only blanks were given.
+     */
+    private String resolveLeadText() {
+        Bundle args = getArguments();
+        String leadText = args != null ? args.getString(ARG_LEAD_TEXT) : null;
+        if (leadText == null || leadText.trim().isEmpty()) {
+            return DEFAULT_LEAD_TEXT;
+        }
+        return leadText;
+    }
+
 }
